The overlay stamped on a cover, such as a badge or play icon, always lands in the bottom-right corner and always spans 40% of the cover width. Both are hard-coded in the loader, so an app that wants a small badge in the top-left, or a larger one on the left edge, cannot have it. The loader should accept a corner and a width fraction for the overlay. Nonsensical values should be rejected up front rather than producing a misplaced image. Existing callers should keep the current bottom-right, 40% result without any change.

Today the overlay branch in run() computes overlayWidth as 0.4f*width and derives a scale factor from the overlay's own width. It scales the height by the same factor to keep the aspect ratio. It then translates the scaled overlay by (width-overlayWidth, height-overlayHeight), so its bottom-right corner meets the canvas's bottom-right corner. Both the size and the position are fixed in the arithmetic. The only thing a caller can choose is whether an overlay appears at all, through item.overlayResourceId.

The gap is not a bug in that arithmetic. The need is that placement is a design decision that belongs to whoever builds the cover flow, not to the loader. Apps whose cover art carries text or a logo in the bottom-right have no way to move the badge off it, and a 40% badge is large for a small status marker.

I want to keep the change inside this class. CoverFlowView creates the task with seven arguments: the view, the handler, the item, the cover width, the bitmap height, the reflection height and the resources. That call has to compile and behave exactly as now. So I keep the seven-argument constructor and have it delegate to a new nine-argument one. The delegate passes a bottom-right corner and a default fraction of 0.4f, so the existing path is unchanged by construction. Another route would be to read the corner and fraction from CoverItem, next to overlayResourceId. That would mean new fields on a class outside this one. It would also make placement a per-item concern, when it is really a property of how the view lays out every cover. Passing the options through the constructor keeps the job where the overlay is actually drawn.

For the corner I use four int constants, OVERLAY_TOP_LEFT through OVERLAY_BOTTOM_RIGHT, numbered 0 to 3. Plain ints match the style of this package, which already uses ints for resource ids and dimensions. It also keeps the range check to two comparisons, one against the first constant and one against the last. The width fraction gets a named DEFAULT_OVERLAY_WIDTH_FRACTION of 0.4f so the default is spelled out once instead of being a literal buried in run().

Validation belongs in the constructor, not in run(). run() executes on an executor thread, where an exception would silently kill the task and leave the cover without a bitmap. Failing in the constructor surfaces the mistake on the calling thread. An unknown corner throws IllegalArgumentException. So does a fraction that is not strictly positive or that exceeds 1. I write the fraction test as the negation of "greater than 0 and at most 1" so that NaN fails it as well. A fraction of exactly 1 is allowed: the overlay then spans the whole cover width and sits flush against the chosen vertical edge. I deliberately do not clamp the overlay's height. With the current behaviour an overlay whose scaled height exceeds the cover height already hangs off the canvas, and changing that would alter results for callers who never asked for anything new.

The position itself moves into two small helpers, overlayLeft and overlayTop. The left edge is 0 for the two left corners and width minus overlayWidth otherwise. The top edge is 0 for the two top corners and height minus overlayHeight otherwise. For bottom-right these reduce exactly to the expressions postTranslate receives today, so the default path still produces the same matrix. Keeping the corner logic out of the already long run() method also makes it easy to check by eye.

Take the example the existing comment already uses: a 200x200 cover and a 160x120 overlay. Under the present lines the scale is 80/160 = 0.5, the overlay is 80x60 and it is placed at (120, 140). Under the new lines with the default constructor the same numbers come out, since the fraction is 0.4f and the corner is bottom-right. With OVERLAY_TOP_LEFT and a fraction of 0.25f instead, overlayWidth is 50, the scale is 50/160 = 0.3125 and overlayHeight is 37.5. The translation becomes (0, 0), so the badge occupies the top-left 50x37.5 region. I update the inline comment to describe the fraction and corner rather than a fixed 40% and bottom-right. I also extend its worked example to this second case.

The class comment also says the overlay goes in the bottom-right corner. That becomes false once the corner is configurable, so I reword it to say the overlay is sized as a fraction of the cover width and placed in one corner, bottom-right unless chosen otherwise. The sentence about sharing coverFlow.matrix with the view stays true. The new code still resets and reuses that same matrix, just with different translation values.

Nothing else in run() moves. The resource-versus-path precedence, the RGB_565 canvas, the recycling of the raw and overlay bitmaps, the reflection, clearing item.loading and the empty message to the handler all stay as they are. The new fields are final-in-spirit package-private ints and floats set once in the constructor, alongside the existing width and height fields.

A test should pin down several things. The seven-argument constructor yields overlayCorner equal to OVERLAY_BOTTOM_RIGHT and a fraction of 0.4f. The helpers give (120, 140) for the 200x200 cover with an 80x60 overlay, and (0, 0), (120, 0) and (0, 140) for the other three corners. The constructor should throw for a corner of -1 or 4 and for fractions of 0, -0.1f, 1.5f and NaN, and accept exactly 1. Because the helpers only touch width, height and the corner, they can be checked without rendering any bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap shown for one cover, off the caller's thread. It loads the source image, fits
- * it centered into a width by height RGB_565 canvas and may stamp an overlay in the bottom-right
- * corner. It then appends a reflection and stores the result on the item, and an empty message to
+ * it centered into a width by height RGB_565 canvas and may stamp an overlay, sized as a fraction
+ * of the cover width, in one of its corners (bottom-right unless chosen otherwise). It then
+ * appends a reflection and stores the result on the item, and an empty message to
  * the handler asks the view to redraw. When no source image loads, the item is left untouched and
  * no message is sent. The task shares coverFlow.matrix with its view.
  */
@@ -15,6 +16,15 @@
 import android.os.Message;
 
 class BitmapLoaderTask implements Runnable {
+    /** Corners the overlay can be placed in. */
+    static final int OVERLAY_TOP_LEFT = 0;
+    static final int OVERLAY_TOP_RIGHT = 1;
+    static final int OVERLAY_BOTTOM_LEFT = 2;
+    static final int OVERLAY_BOTTOM_RIGHT = 3;
+
+    /** Overlay width as a fraction of the cover width, used when none is given. */
+    static final float DEFAULT_OVERLAY_WIDTH_FRACTION = 0.4f;
+
     final CoverFlowView coverFlow;
             
     int height;
@@ -23,8 +33,21 @@
     int width;
     Resources resources;
     int reflectionHeight;
+    int overlayCorner;
+    float overlayWidthFraction;
 
     BitmapLoaderTask(CoverFlowView coverFlow, Handler handler, CoverItem item, int width, int height, int reflectionHeight, Resources res) {
+        this(coverFlow, handler, item, width, height, reflectionHeight, res, OVERLAY_BOTTOM_RIGHT, DEFAULT_OVERLAY_WIDTH_FRACTION);
+    }
+
+    BitmapLoaderTask(CoverFlowView coverFlow, Handler handler, CoverItem item, int width, int height, int reflectionHeight, Resources res,
+            int overlayCorner, float overlayWidthFraction) {
+        if (overlayCorner < OVERLAY_TOP_LEFT || overlayCorner > OVERLAY_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown overlay corner: " + overlayCorner);
+        }
+        if (!(overlayWidthFraction > 0f && overlayWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("Overlay width fraction must be in (0, 1]: " + overlayWidthFraction);
+        }
         this.coverFlow = coverFlow;
         this.handler = handler;
         this.item = item;
@@ -32,6 +55,8 @@
         this.height = height;
         this.reflectionHeight = reflectionHeight;
         this.resources = res;
+        this.overlayCorner = overlayCorner;
+        this.overlayWidthFraction = overlayWidthFraction;
     }
 
     @Override
@@ -59,15 +84,16 @@
             
             if (item.overlayResourceId != 0) {
             	Bitmap overlayBitmap = BitmapUtils.loadBitmapWithConfig(resources, item.overlayResourceId, Config.ARGB_8888);
-            	// The overlay spans 40% of the cover width and keeps its aspect ratio. For a
-            	// 200x200 cover and a 160x120 overlay, the scale is 0.5, the overlay is 80x60, and
-            	// it is placed at (120, 140).
-            	float overlayWidth = 0.4f*width;
+            	// The overlay spans overlayWidthFraction of the cover width, keeps its aspect ratio
+            	// and sits in overlayCorner. For a 200x200 cover and a 160x120 overlay with the
+            	// defaults (0.4, bottom-right), the scale is 0.5, the overlay is 80x60, and it is
+            	// placed at (120, 140); in the top-left corner it would be placed at (0, 0).
+            	float overlayWidth = overlayWidthFraction*width;
             	float scaleFactor = overlayWidth/overlayBitmap.getWidth();
             	float overlayHeight = scaleFactor*overlayBitmap.getHeight();
             	coverFlow.matrix.reset();
             	coverFlow.matrix.postScale(scaleFactor, scaleFactor);
-            	coverFlow.matrix.postTranslate(width-overlayWidth, height-overlayHeight);
+            	coverFlow.matrix.postTranslate(overlayLeft(overlayWidth), overlayTop(overlayHeight));
             	canvas.drawBitmap(overlayBitmap, coverFlow.matrix, null);
             	overlayBitmap.recycle();
             }
@@ -89,4 +115,20 @@
 
         handler = null;
     }
+
+    /** Left edge of an overlay of the given width in the chosen corner. */
+    float overlayLeft(float overlayWidth) {
+        if (overlayCorner == OVERLAY_TOP_LEFT || overlayCorner == OVERLAY_BOTTOM_LEFT) {
+            return 0f;
+        }
+        return width - overlayWidth;
+    }
+
+    /** Top edge of an overlay of the given height in the chosen corner. */
+    float overlayTop(float overlayHeight) {
+        if (overlayCorner == OVERLAY_TOP_LEFT || overlayCorner == OVERLAY_TOP_RIGHT) {
+            return 0f;
+        }
+        return height - overlayHeight;
+    }
 }
